When several errors arrive together as a CompositeException, ErrorMapper looks only at the first one. If that one is unfamiliar, the user gets an UnknownException even when the next is a plain connection failure. The same happens when an HTTP error is wrapped inside another exception. Users should see the client, API or network error screen whenever map can find such an error among the combined errors or reasonably close in their causes. If the first error already has a screen, or no error has one, the result must stay as today. An unexpected IOException found this way should still be recorded.

Today map reduces a non-empty CompositeException to throwable.exceptions.first() and passes that single error to mapToAppException. The remaining errors are never examined. The order of errors in a composite says little about which one explains the failure best, so a recognisable error in second place is lost.

The second gap is in how deep the checks look. The connectivity, HTTP and client checks in mapToAppException test only t itself. The only check that looks at a cause is t.cause is IOException, and it goes one level down. An HttpException held as the cause of some other exception therefore has no effect on the result.

Two inputs show this. For a composite of an IllegalStateException and an UnknownHostException, the present code picks the IllegalStateException. If that has no cause, it fails every check and ends in AppException.UnknownException with itself as the cause. For a RuntimeException whose cause is an HttpException with code 404, code is null because t is not an HttpException, and the cause is not an IOException, so the result is again UnknownException.

The underlying difficulty is that the checks decide and build at the same time. Each branch returns a finished exception, and the IOException branch also calls errorLogger.recordException. I cannot ask whether an error has a screen without also creating one and possibly recording an error that is then passed over. So I separate the decision from its result: a private categorize function returns an ErrorCategory, and mapToAppException turns that category into the exception.

With that in place, map can search. findMappableError walks the errors in their given order, and for each one it goes through the error and then its causes. It takes the first whose category is not UNKNOWN. If there is none, it returns errors.first(), so an UnknownException still carries the same cause as today. In the first example the search skips the IllegalStateException and reaches the UnknownHostException, which gives the networkError screen. In the second, it reaches the HttpException, and code 404 gives the clientError screen.

I consider ranking the categories, for example preferring an HTTP answer over a network failure wherever it stands in the list. That would change results for composites whose first error already has a screen, and the code offers no basis for saying which screen is better. Taking the first recognisable error is the smaller rule: it only affects inputs whose first error currently ends in UnknownException.

Another option is to call mapToAppException on each error and keep the first result that is not an UnknownException. That needs no category type, but it uses a finished exception as a signal and builds screens only to test them. Each of those calls that ends in a screen also goes through applyLoyaltyCard. Comparing plain categories keeps the search free of side effects.

The order of checks inside categorize has to stay exactly as it is. The comment says that ApiException, ServerErrorException and ServerGenericException are also CauseWrappingExceptions, so the client list must still come before that check. Likewise, the general IOException check must remain after the connectivity check, because UnknownHostException, ConnectException and SocketTimeoutException are IOExceptions themselves. Code 503 still misses the 400..499 range and reaches the check for 500 and above, which now yields API.

Recording needs its own category. A plain IOException and an UnknownHostException both lead to networkError, but only the former is recorded. I therefore keep UNEXPECTED_IO apart from NETWORK, and mapToAppException records only for UNEXPECTED_IO. A RuntimeException directly around an UnknownHostException falls into UNEXPECTED_IO at the outer level, as it does now, so the outer exception is still the one recorded. What is new is that an IOException further down, or in a later composite entry, can now lead to a recording as well. Only the selected error is recorded, and only once.

Cause chains need a limit, because two exceptions can name each other as causes and an unbounded walk would never end. MAX_CAUSE_DEPTH is 5, counting the error itself, so up to four causes below it are examined. That is enough for a few layers of wrapping, and an error buried deeper is a weak explanation for a screen anyway. The sequence is lazy, so when the first error is recognised none of its causes is read by the search.

The public surface keeps its shape. The use cases call map with a single throwable and pass on the AppException they get, so they need no change. mapToAppException still judges only the throwable it is given, plus that one level of cause for IOException. Anyone calling it directly gets the same result as before, and its comment now says that the wider search belongs to map. A composite with an empty exceptions list is still treated as an ordinary throwable.

Tests should pin down both examples above, and also a composite of an HttpException with code 404 followed by an UnknownHostException, which must still give clientError. A composite with nothing recognisable must give UnknownException with the first error as its cause. For recording, an IllegalStateException followed by a plain IOException should call recordException once with the IOException, while an UnknownHostException in its place should not call it at all. A pair of unfamiliar exceptions that cause each other should end in UnknownException rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an AppException, in most branches an ErrorScreenException built from
- * one of three injected ErrorItem templates. map reduces a non-empty composite error to its first
- * inner error and hands the result to mapToAppException, whose ordered checks pick the template.
+ * one of three injected ErrorItem templates. map searches the errors of a non-empty composite, and
+ * their causes, for the first one that has a screen and hands it to mapToAppException, which picks
+ * the template by the category that the ordered checks in categorize assign.
  * applyLoyaltyCard then rewrites that template with loyalty card details when a card id is
  * present.
  */
@@ -26,6 +27,10 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+// Counts the error itself, so up to four causes below it are examined. The limit also ends the
+// walk when exceptions name each other as causes.
+private const val MAX_CAUSE_DEPTH = 5
+
 class ErrorMapper @Inject constructor(
     private val clientError: ErrorItem,
     private val apiError: ErrorItem,
@@ -39,14 +44,27 @@
 
     override fun map(throwable: Throwable): AppException {
         // When the exceptions list is empty, the throwable itself is mapped instead.
-        val t = if (throwable is CompositeException && throwable.exceptions.isNotEmpty()) {
-            // only the first error of a composite exception is mapped
-            throwable.exceptions.first()
+        val errors: List<Throwable> = if (throwable is CompositeException && throwable.exceptions.isNotEmpty()) {
+            throwable.exceptions
         } else {
-            throwable
+            listOf(throwable)
         }
-        return mapToAppException(t)
+        return mapToAppException(findMappableError(errors))
     }
+
+    /**
+     * Returns the first error with a known category, trying each error and then its causes before
+     * moving on to the next one. When nothing is recognised, the first error is returned.
+     */
+    private fun findMappableError(errors: List<Throwable>): Throwable {
+        return errors.asSequence()
+            .flatMap { error -> causeChain(error) }
+            .firstOrNull { categorize(it) != ErrorCategory.UNKNOWN }
+            ?: errors.first()
+    }
+
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * Returns the item unchanged unless the coordinator exists and reports a card id. In that case
@@ -76,33 +94,55 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. An HttpException with code 404 takes the
-     * 400..499 branch and gets clientError, while 503 falls through to the >= 500 check and gets
-     * apiError. ApiException, ServerErrorException and ServerGenericException are
-     * CauseWrappingExceptions too, but the client list catches them first.
+     * Maps the given throwable as it stands; the search through composite errors and their causes
+     * belongs to map.
      */
     fun mapToAppException(t: Throwable): AppException {
+        return when (categorize(t)) {
+            ErrorCategory.NETWORK -> AppException.ErrorScreenException(applyLoyaltyCard(networkError))
+            ErrorCategory.CLIENT -> AppException.ErrorScreenException(applyLoyaltyCard(clientError))
+            ErrorCategory.API -> AppException.ErrorScreenException(applyLoyaltyCard(apiError))
+            ErrorCategory.UNEXPECTED_IO -> {
+                errorLogger.recordException(t)
+                AppException.ErrorScreenException(applyLoyaltyCard(networkError))
+            }
+            ErrorCategory.UNKNOWN -> AppException.UnknownException(cause = t)
+        }
+    }
+
+    /**
+     * Checks run top to bottom and the first match wins. An HttpException with code 404 takes the
+     * 400..499 branch and is CLIENT, while 503 falls through to the >= 500 check and is API.
+     * ApiException, ServerErrorException and ServerGenericException are CauseWrappingExceptions
+     * too, but the client list catches them first.
+     */
+    private fun categorize(t: Throwable): ErrorCategory {
         val code = (t as? HttpException)?.code()
         return when {
             t is UnknownHostException ||
                     t is ConnectException ||
                     t is JsonSyntaxException ||
-                    t is SocketTimeoutException -> AppException.ErrorScreenException(applyLoyaltyCard(networkError))
-            code?.let { it in 400..499 } ?: false -> AppException.ErrorScreenException(applyLoyaltyCard(clientError))
+                    t is SocketTimeoutException -> ErrorCategory.NETWORK
+            code?.let { it in 400..499 } ?: false -> ErrorCategory.CLIENT
             t is ServerGenericException ||
                     t is AppException.FieldValidationException ||
                     t is ServerErrorException ||
                     t is AuthorizationException ||
-                    t is ApiException -> AppException.ErrorScreenException(applyLoyaltyCard(clientError))
+                    t is ApiException -> ErrorCategory.CLIENT
             t is AppException.CauseWrappingException ||
-                    code?.let { it >= 500 } ?: false -> AppException.ErrorScreenException(applyLoyaltyCard(apiError))
-            // Only IOExceptions not matched earlier, directly or as the cause, are recorded before
-            // being mapped to networkError.
-            t is IOException || t.cause is IOException -> {
-                errorLogger.recordException(t)
-                AppException.ErrorScreenException(applyLoyaltyCard(networkError))
-            }
-            else -> AppException.UnknownException(cause = t)
+                    code?.let { it >= 500 } ?: false -> ErrorCategory.API
+            // Only IOExceptions not matched earlier, directly or as the cause, get here.
+            t is IOException || t.cause is IOException -> ErrorCategory.UNEXPECTED_IO
+            else -> ErrorCategory.UNKNOWN
         }
     }
+
+    private enum class ErrorCategory {
+        NETWORK,
+        CLIENT,
+        API,
+        // shows the same screen as NETWORK, but is recorded first
+        UNEXPECTED_IO,
+        UNKNOWN
+    }
 }
